The customer returns record screen always opens on the "all" tab. Another screen that wants to show only refunds or only exchanges has no way to ask for it, so the user must switch tabs by hand after landing here. The chosen tab also lives only in a field that starts at 0 on every onCreate, so a recreated activity sends its first request for all records whatever the user had picked. Callers should be able to open the screen on a given tab, and the screen should keep its tab when it is recreated, without starting extra loads.

Today the tab is held in returnType, which is initialised to 0 and changed only inside onCheckedChanged. onCreate attaches the RadioGroup listener right after binding and ends with loadData(true), so the first request always carries Type 0. The launching intent is never read, and onCreate ignores savedInstanceState beyond passing it to super. A screen that starts this activity therefore has no lever to pick the refund (1) or exchange (2) view.

Recreation has the same gap. The radio buttons probably restore their checked state through normal view state saving, but returnType is back at 0 when onCreate's loadData(true) runs. So the first request after a rotation asks for all records even if the exchange tab was selected. At best the restored radio change then fires the listener and a second request corrects it, which costs a request and can leave the list briefly wrong.

I want a public int extra, with a constant for its key, that uses the same 0/1/2 values as returnType. It also needs a small static helper that builds the intent, so callers do not have to repeat the key and class. Any value outside 0..2 falls back to 0, which matches what the screen shows today, so existing launches that pass nothing behave exactly as before.

For recreation I save returnType in onSaveInstanceState under a private bundle key. In onCreate the saved value wins over the intent extra, because it reflects what the user picked after launch. Both sources go through the same range check.

The choice of tab has to reach the RadioGroup, not just the field. Otherwise the highlighted tab and the data would disagree. I check the matching button with mTabsRadiogroup.check before the listener is attached. If the listener were attached first, check would call onCheckedChanged, which runs loadData(true), and then the loadData(true) at the end of onCreate would start a second identical request. Moving setOnCheckedChangeListener below the check call avoids that and keeps a single initial load. If the type is 0 and the layout already has the all button checked, RadioGroup.check should return early, which is harmless either way.

After recreation, view state restore probably runs after onCreate and sets the same button that onCreate just checked. Setting a radio to the state it already has does not report a change, so no extra reload should follow. This is worth confirming on a device by rotating with the exchange tab selected.

Mapping a type to a radio id goes in a small private helper next to onCheckedChanged. It is the reverse of that switch, and anything unknown maps to R.id.all_radiobtn. I switch on the int type and return R.id values rather than switching on the ids, so nothing new depends on the ids being compile-time constants. A separate isKnownType check keeps the fallback rule in one place for both the extra and the bundle.

Some examples. If a caller passes the extra with value 2, today the screen shows the all tab and sends Type 0, Start 0, Length 10. With the new lines the exchange button is checked before any listener exists, returnType is 2, and the one request sends Type 2, Start 0, Length 10. If a caller passes 7, the range check turns it into 0, so the screen and request look as they do today. A launch without the extra reads the default 0 and is unchanged. Rotating while on the refund tab saves 1, and the recreated activity's first request sends Type 1 instead of 0.

Nothing else in the file needs to change. loadData already reads returnType, and the load-more path keeps using the current list size as Start. The EventBus refresh and pull-to-refresh also reload whatever tab is current. The file's header comment describes how the screen opens, so it should mention that the opening tab can come from the extra and survives recreation. The existing test that starts the activity by class name and calls onLoadMoreRequested passes no extra, so it still gets the all tab and the same behaviour. The one new import is android.content.Context for the intent helper.

A test should pin down a few cases. Starting the activity with the extra set to 1 or 2 should leave the matching radio button checked and send exactly one initial request with that Type. An out-of-range extra should give the all tab and Type 0. Recreating the activity after selecting a tab should keep that tab checked and send its Type on the first request after recreation.

@@ -6,10 +6,12 @@
  * loadData(false), which uses the current list size as the offset. returnList is the same list the
  * adapter shows, so the network callbacks change it in place and then notify. Tapping a row opens
  * its detail screen, and tapping the pay cell of a row with status 1 opens the payment channel
- * screen.
+ * screen. The screen opens on the tab given by an optional int extra (0 all, 1 return, 2
+ * exchange, anything else falls back to all) and keeps the chosen tab when it is recreated.
  */
 package com.cybelor.dealer.page.returns;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,6 +80,24 @@
      */
     private int returnType = 0;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on, using the same values as
+     * returnType. Missing or unknown values fall back to 0.
+     */
+    public static final String KEY_RETURN_TYPE = "key_return_type";
+
+    /** Bundle key under which the current returnType survives recreation. */
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int returnType) {
+        Intent intent = new Intent(context, CustomerReturnsRecordActivity.class);
+        intent.putExtra(KEY_RETURN_TYPE, returnType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +109,15 @@
         EventBus.getDefault().register(this);
 
         common_title.setOnTitleClickListener(this);
+
+        // A saved tab wins over the launch extra so recreation keeps what the user last picked.
+        int initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RETURN_TYPE, 0)
+                : getIntent().getIntExtra(KEY_RETURN_TYPE, 0);
+        returnType = isKnownType(initialType) ? initialType : 0;
+        // Checked before the listener is attached so selecting the tab does not start a second
+        // load on top of the one at the end of onCreate.
+        mTabsRadiogroup.check(radioIdForType(returnType));
         mTabsRadiogroup.setOnCheckedChangeListener(this);
 
         returnList = new ArrayList<>();
@@ -139,6 +168,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TYPE, returnType);
     }
 
     /**
@@ -170,6 +205,24 @@
         loadData(true);
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Reverse of the switch in onCheckedChanged; unknown types select the all tab.
+     */
+    private static int radioIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.return_radiobtn;
+            case 2:
+                return R.id.exchange_radiobtn;
+            default:
+                return R.id.all_radiobtn;
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadData(true);
